Once a map is frozen with makeImmutable, put and remove refuse to change it. But the single-call JDK shortcuts putIfAbsent, replace and the two-argument remove(key, value) still change it. Those calls also skip the null checks that put enforces. The frozen guarantee and the no-null rule should hold for these operations too, so callers can use them safely.

The class enforces its two rules, read-only after freezing and no null keys or values, by overriding the entry points one at a time. put runs checkMutable and then Hashing.checkNotNull on both arguments before calling super.put. remove(Object) runs checkMutable before super.remove. The underlying HashMap implements putIfAbsent, replace(K, V), replace(K, V, V) and remove(Object, Object) directly against its node table. They do not route through put or remove(Object), so none of them reaches these overrides.

As a result, a frozen map with "a" mapped to "b" accepts putIfAbsent("c", "d") and grows to two entries. remove("a", "b") empties it, and replace("a", "z") rewrites the value. All of this happens even though put("c", "d") on the same map throws UnsupportedOperationException. Since EMPTY is shared and frozen, putIfAbsent on it would silently corrupt the instance every caller of empty() receives. Likewise, a mutable map accepts putIfAbsent("x", null) and stores a null that put would have rejected.

I will give each of these four methods the same treatment put and remove(Object) already get: check mutability first, then check for nulls, then delegate to super. That keeps the ordering the existing comment in put describes, where a frozen map throws UnsupportedOperationException even for null arguments. I considered routing putIfAbsent through this.put after a containsKey test, but that duplicates HashMap logic and changes the return semantics. Delegating keeps the JDK behaviour intact once the guards pass. For replace(K, V, V) I check the key and newValue only. oldValue is a comparison operand, never stored, so a null there simply fails to match as it does today.

Like remove(Object), the guard fires even when the key is absent. So on a frozen map, replace("missing", "v") and remove("missing", "x") throw instead of returning null or false. That matches the existing style, where mutability is checked before anything is looked up. One gap I am leaving alone is that replace(K, V, V) compares oldValue with plain equals, so a byte[] oldValue still matches by identity and not by content as equals does for the whole map. Other mutation paths, such as compute, merge and the view iterators, remain open for a separate follow-up.

A test should freeze a map holding "a" mapped to "b" and assert that each of putIfAbsent("c", "d"), replace("a", "z"), replace("a", "b", "z") and remove("a", "b") throws UnsupportedOperationException. It should also confirm the map still holds exactly "a" mapped to "b". On a mutable map, it should assert that putIfAbsent("x", null) and replace("a", null) throw the same NullPointerException that put("b", null) throws today, and that the map is left unchanged. It should then check that putIfAbsent("x", "y") on a fresh copy still returns null and inserts normally.

@@ -164,6 +164,32 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        // HashMap implements this without calling put, so the same guards are repeated here.
+        checkMutable();
+        Hashing.checkNotNull(key);
+        Hashing.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        checkMutable();
+        Hashing.checkNotNull(key);
+        Hashing.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        // oldValue is only compared, never stored, so it is not null-checked.
+        checkMutable();
+        Hashing.checkNotNull(key);
+        Hashing.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public final void putAll(final Map<? extends K, ? extends V> map) {
         checkMutable();
         // Every key and value is checked before super.putAll copies anything, so a bad pair is
@@ -180,4 +206,10 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
 }
